A receipt can only be rebuilt from its string form through a supplier, so every response-data child becomes a response of the same type. A receipt that mixes response kinds cannot be read back as typed objects: each child is forced into whichever class the caller picked, without anyone looking at the element first.

I want a way to load a receipt string where the choice of response type is made per response-data element. When no type fits an element, loading should fail with a clear FcsException instead of a NullPointerException. Existing supplier-based loading must keep working and keep its results.

Today the string constructor of JobReceipt does all the loading inline. It calls super.load on the receipt string and walks the response-data children with FcsXMLUtils.getChildren. For each child it asks the Supplier for a fresh instance, loads it from the element and adds it, cast to T, to responses. After the loop it shifts _timeStamp by (7200 minus the max ticket age) seconds in milliseconds, sets agent to the FCS agent for the receipt's URL and calls punchIt.

The weak spot is the Supplier. It takes no argument, so it cannot see the element it is building a response for. Every child ends up the same class. KernelHandler, for example, passes CheckinResponse::new, and any other kind of child in that receipt would be loaded into a CheckinResponse too. Take a receipt with two response-data children that carry different kinds of data. Under the current lines the supplier runs twice and returns two objects of one type. The second is fed an element its load method was never written for. The result is either silently wrong fields or a failure deep inside load.

What is missing is a creation step that receives the element. A Function from Element to a response of some subtype of T fits: the caller can look at the element, for instance at some marker it carries, and return a new empty response of the matching type. The existing loop then loads it from the same element.

The obvious shape would be a second public constructor taking a Function instead of a Supplier. I don't want that. Callers pass constructor references such as CheckinResponse::new and lambdas, and with two constructor overloads of equal arity that differ only in functional interface, such an argument can become ambiguous or silently bind differently depending on which constructors the response class has. That would risk breaking code that compiles today. A static factory with its own name avoids overload resolution entirely, so I'm adding fromReceipt, generic in its own type parameter R, taking the receipt string and a Function<Element, ? extends R>. It builds an empty receipt with the public no-arg constructor and then loads it.

The actual loading moves into a private helper, loadResponses, which takes the string and the function. Its body is the old constructor body with the cast gone: the function's result is already typed ? extends T, so it goes straight into responses. The Supplier constructor keeps calling this() first and then delegates with the lambda rc -> supplier.get(). That way there is one loading path, and the timestamp shift, the agent assignment and the punchIt call stay together in the same order as before. The comment about agent having to be set before punchIt moves with them, and so does the comment on the timestamp arithmetic. The comment about needing a new instance per call now talks about the factory, since that is what the loop calls. The Supplier path still needs fresh instances, because the supplier is called once per element through the lambda.

I'm keeping the private helper on JobReceipt rather than making it protected. Subclasses such as JobReceiptContainer and JobRangeReceipt keep calling the constructors they use today. Exposing a loading method to them would invite calling it twice on the same receipt, which would append responses and shift the timestamp a second time. The static method can call the private helper on the fresh instance because it sits in the same class.

One edge case is new: a factory that finds no matching type for an element. Returning null is the natural way to say so. Under the old loop a null from the supplier led straight to a NullPointerException at resp.load. The helper now checks for null and throws FcsException with the message "No response type for response-data element". Since the Supplier constructor uses the same helper, a supplier that returns null now gets that FcsException too, instead of a NullPointerException. The constructor already declares FcsException, so callers that handle it need no change. A supplier that behaves correctly never returns null, so its results are unaffected.

For a concrete comparison, take a receipt string with three response-data children loaded through new JobReceipt<CheckinResponse>(str, CheckinResponse::new). Before, responses holds three CheckinResponse objects, _timeStamp is shifted once, and punchIt runs once with the FCS agent. After, the lambda calls the same supplier once per child, so responses still holds three CheckinResponse objects in document order, with the same single shift and single punch. Loaded instead with fromReceipt and a factory that returns a CheckinResponse for two children and a different RequestResponse subtype for the third, responses holds those three objects of their fitting types, again in document order. getItemsCount gives 3 either way. If the factory returns null for the third child, the first two are already in responses when the FcsException is thrown. Because the exception escapes the static method, the caller never gets that half-built receipt.

validateImmutable needs nothing new. It walks responses through RequestResponse and concatenates getImmutable values, so mixed types are handled the same as uniform ones. The ticket-based constructor and addResponse are unrelated to string loading and stay as they are.

The class comment at the top says responses are built "via the supplier" when loading from a string. That stays true for the constructor but no longer describes every way to load, so I'm extending it to mention the factory that sees each element. The new import is java.util.function.Function, next to the existing Supplier import.

A test should pin down three things. First, the Supplier constructor still gives the same number and type of responses and still calls punchIt once. Second, fromReceipt with a factory that branches on the element yields responses of the expected classes in document order. Third, a factory returning null produces an FcsException carrying the new message rather than a NullPointerException. Whether punchIt can run in a unit test without a live FCS agent still has to be checked; it probably needs the agent lookup stubbed or a test URL configured.

@@ -2,8 +2,10 @@
  * Receipt job holding a list of typed responses. When built from a ticket, it copies the ticket's
  * MCS info, signature and FCS URL, takes its key names from the context, and compute writes each
  * added response into the export root. When built from a string, it loads the receipt and builds
- * one response per response-data child via the supplier. It then punches the receipt with the FCS
- * agent. validateImmutable checks the responses' immutables against the carried signature.
+ * one response per response-data child via the supplier; fromReceipt does the same through a
+ * factory that sees each response-data element and may pick a different response type per child.
+ * It then punches the receipt with the FCS agent. validateImmutable checks the responses'
+ * immutables against the carried signature.
  */
 package com.calnera.fcs.common;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.w3c.dom.Element;
@@ -29,24 +32,22 @@
 
     public JobReceipt(String receiptStr, Supplier<T> supplier) throws FcsException
     {
-        this();   
-        Element root = super.load(receiptStr);
-        List<Element> ticketls = FcsXMLUtils.getChildren(root, "response-data");
-        for (Element rc : ticketls)
-        {
-            // The supplier must return a new instance on each call, or the list would hold one
-            // object several times.
-            RequestResponse resp = supplier.get();
-            resp.load(rc);
-            responses.add((T)resp);
-        }  
-        // Shifts the stamp by (7200 minus max age) seconds in milliseconds; with a max age of 3600
-        // this adds 3600000.
-        _timeStamp += ((7200-FcsResources.getMaxTicketAge())*1000);
+        this();
+        // Every response-data child gets a response of the supplier's one type.
+        loadResponses(receiptStr, rc -> supplier.get());
+    }
 
-        // agent must be set before punchIt, which calls into it.
-        agent = Agent.getFcsAgent(getFcsURL());
-        punchIt();  
+    /**
+     * Builds a receipt from its string form when the response-data children are not all of one
+     * type. The factory sees each response-data element before it is loaded and returns a new,
+     * empty response of the fitting type, or null if none fits, which fails the load.
+     */
+    public static <R extends RequestResponse> JobReceipt<R> fromReceipt(String receiptStr,
+            Function<Element, ? extends R> factory) throws FcsException
+    {
+        JobReceipt<R> receipt = new JobReceipt<R>();
+        receipt.loadResponses(receiptStr, factory);
+        return receipt;
     }
 
     public JobReceipt(JobTicket jobTicket, FcsContext context)
@@ -118,6 +119,35 @@
             this.immutable.append(singleImmutable);
     }
 
+    /**
+     * Loads the receipt string, builds one response per response-data child through the factory,
+     * then shifts the stamp and punches the receipt with the FCS agent.
+     */
+    private void loadResponses(String receiptStr, Function<Element, ? extends T> factory) throws FcsException
+    {
+        Element root = super.load(receiptStr);
+        List<Element> ticketls = FcsXMLUtils.getChildren(root, "response-data");
+        for (Element rc : ticketls)
+        {
+            // The factory must return a new instance on each call, or the list would hold one
+            // object several times.
+            T resp = factory.apply(rc);
+            if (resp == null)
+            {
+                throw new FcsException("No response type for response-data element");
+            }
+            resp.load(rc);
+            responses.add(resp);
+        }
+        // Shifts the stamp by (7200 minus max age) seconds in milliseconds; with a max age of 3600
+        // this adds 3600000.
+        _timeStamp += ((7200-FcsResources.getMaxTicketAge())*1000);
+
+        // agent must be set before punchIt, which calls into it.
+        agent = Agent.getFcsAgent(getFcsURL());
+        punchIt();
+    }
+
     public List<T> getResponses() throws FcsException
     {
         return responses;
